The five branches that change the classroom query state each carry their own copy of the same retry loop, a thirteen-argument copy call and a mask worked out by hand. One wrong digit in a mask would quietly keep the field that should change and overwrite another. Please make the update logic exist once, and make it readable at each branch which field is being replaced. Results must stay exactly as they are for every branch. The comment on the text branch also says an empty argument is rejected, which is untrue, so please correct it.

The need comes from the five branches that write to the classroom query state: classId 9, 10, 11, 12 and the default. Each one casts C to ScheduleViewModel, takes its uiState, reads the current value, builds a copy through ClassroomQueryState.copy$default and offers the pair to uiState.i. If that returns false it reads again and retries. The five loops are identical except for one argument and one number.

That number is the weak point. The masks are 2046, 2045, 2043, 2039 and 2015, and each is eleven one bits with a single bit cleared. A set bit keeps the current field and a cleared bit takes the passed argument. The branches need comments to explain which bit each literal clears, which tells me the literals do not speak for themselves. Nothing ties the mask to the argument position except the reader's care.

A slip here would be quiet. Suppose the primary option branch carried 2045 instead of 2046. The call would still compile, bit 0 would be set so the chosen option would be ignored, and bit 1 would be clear so the second field would become 0, the filler that the branch passes in that slot. No exception would point at it. The present values are all correct, so this is about making the code hard to get wrong and not about repairing a wrong result.

I want the loop in one private method and a named bit for each field that a branch replaces. The method takes the field's bit, derives the mask from it and does the read, copy and compare steps. A branch then says which field it replaces and with what value, and the arithmetic lives in a single expression, KEEP_ALL_QUERY_FIELDS & ~field.

The obvious alternative is to pass a function that turns one state into the next. It reads well, but each branch would still have to spell out its own thirteen-argument copy call with a mask, so the part most open to mistakes would stay in five places. It would also bring in a functional type that these branches do not need. I prefer plain typed parameters.

Another option is a single Object parameter that the helper casts according to the field. That shortens the calls, but it gives up the compiler's check that a PrimaryOption goes with the first slot and a SecondaryOption with the third. Five typed parameters cost some fillers, null or 0, at each call. Those fillers are harmless, because the derived mask tells the copy to ignore every slot but the named one, just as the fillers are ignored today.

For names I stay with what the code supports. The first and third fields take PrimaryOption and SecondaryOption, and the sixth takes the query text, so those three get descriptive names. The second and fourth are only known here as integers, so I call them SECOND_FIELD and FOURTH_FIELD. Guessing at a meaning would be worse than a positional name. The fifth field and those after the sixth are not written by any of these branches, so they get no constant.

Take classId 10 with the argument 3. Today the branch calls the copy with null for the first slot, 3 for the second, null and 0 for the next two, and mask 2045. Afterwards SECOND_FIELD is 1 << 1, which is 2, and 2047 & ~2 is again 2045. The slots receive the same values, so the resulting state has 3 in its second field and everything else as it was.

The text branch is the one where the bit is not adjacent to the others. Its position is the sixth field, so the bit is 1 << 5, or 32, and 2047 & ~32 gives 2015, matching the literal there now. The remaining three work out the same way: clearing 1 gives 2046, clearing 4 gives 2043 and clearing 8 gives 2039.

While in the text branch I also have to deal with its comment, which says that the empty argument is rejected by the null check. It is not: Intrinsics.checkNotNullParameter objects to null only. With "" as the argument, the present code stores "" in the sixth field, and it will go on doing so. Clearing a search text is a reasonable thing to want, so I correct the comment and leave the behaviour alone.

Failure behaviour needs a look too. Three of the branches call getClass on the view model before touching it, which throws a NullPointerException if C is null; the two integer branches skip that and would fail on reading uiState instead. The shared method reads uiState directly, so a null C still ends in a NullPointerException in all five. The argument is still cast and checked before C is looked at, so the order of failures holds as well.

The retry semantics must survive the move. The state has to be read afresh inside the loop on each pass, since a failed uiState.i means the value has probably been changed by someone else in between. Reading it once before the loop could spin forever or lose that other change. The mask, on the other hand, depends only on the field, so it can be computed once ahead of the loop. Each branch used to leave only from inside its endless loop, so each now needs an explicit return of Unit.INSTANCE, or the four numbered ones would fall into the next case and the default would reach the end of the method without a return value, which does not compile.

Nothing visible from outside moves. The constants and the method are private, and the constructor and the meaning of classId are untouched. The city and province settings screens build this class with ids 2 and 3 and the same eight constructor arguments, so they are unaffected. The header and class comments get a small update, because the class now has constants beside its selector.

A test should start from a state whose eleven fields all differ from the fillers, run each of the five branches once, and check that exactly one field changed and the other ten are equal to before. It should include an empty string for the default branch. One more case is worth having: a state holder whose first uiState.i answers false after another field has changed, to pin down that the second pass builds on the fresh value and keeps that other change.

@@ -4,7 +4,8 @@
  * navigation tab, pass a chosen province and city between two settings activities, and turn a
  * hardware key event into typed text or an editing command. Others forward a throwable, schedule
  * work for a packed value, register a listener, release tracked interactions when a flag turns
- * false, or replace one field of the classroom query state. The caller must pass the argument type
+ * false, or replace one field of the classroom query state; those last ones share a single update
+ * loop and differ only in the field they name. The caller must pass the argument type
  * that its classId expects, or the cast fails.
  */
 package app.dispatch2;
@@ -45,10 +46,48 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds only the branch selector; everything else each branch needs comes from C or from the
- * argument.
+ * An instance holds only the branch selector; everything else each branch needs comes from C or
+ * from the argument. The constants name the fields of ClassroomQueryState that the query branches
+ * replace, so that no branch has to spell out a copy mask of its own.
  */
 public final class DispatchFunction extends gh.l_2 implements fh.c_2 {
+    /**
+     * Number of fields that ClassroomQueryState.copy$default can keep or replace. Each has one
+     * mask bit, with the first field at bit 0.
+     */
+    private static final int QUERY_FIELD_COUNT = 11;
+
+    /**
+     * Mask with the bit of every field set, which on its own would keep the whole state.
+     */
+    private static final int KEEP_ALL_QUERY_FIELDS = (1 << QUERY_FIELD_COUNT) - 1;
+
+    /**
+     * Bit of the first field, the primary option.
+     */
+    private static final int PRIMARY_OPTION_FIELD = 1 << 0;
+
+    /**
+     * Bit of the second field, an int.
+     */
+    private static final int SECOND_FIELD = 1 << 1;
+
+    /**
+     * Bit of the third field, the secondary option.
+     */
+    private static final int SECONDARY_OPTION_FIELD = 1 << 2;
+
+    /**
+     * Bit of the fourth field, an int.
+     */
+    private static final int FOURTH_FIELD = 1 << 3;
+
+    /**
+     * Bit of the sixth field, the query text. The fifth field, at bit 4, is not replaced by any
+     * branch and has no constant.
+     */
+    private static final int QUERY_TEXT_FIELD = 1 << 5;
+
     /**
      * Values 0 to 12 pick their own case; any other value, negative ones included, runs the
      * default branch that sets the query text.
@@ -62,6 +101,46 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int classId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.classId = classId;
+    }
+
+    /**
+     * Replaces one field of the classroom query state owned by the ScheduleViewModel in C and
+     * keeps the other ten. The field argument is the bit of the field to replace; only the value
+     * that belongs to that field is stored, and callers pass null or 0 for the others.
+     */
+    private void replaceQueryField(
+            int field,
+            PrimaryOption primaryOption,
+            int secondValue,
+            SecondaryOption secondaryOption,
+            int fourthValue,
+            String queryText) {
+        uh.s0_2 uiState = (uh.s0_2) ((ScheduleViewModel) this.C).uiState;
+        // In Kotlin's copy$default a set mask bit keeps the current field and a cleared bit takes
+        // the passed argument, so clearing one bit replaces exactly that field.
+        int keptFields = KEEP_ALL_QUERY_FIELDS & ~field;
+        // The loop reads the state, builds a copy, and repeats until uiState.i returns true for
+        // that pair; a false result retries with a fresh read.
+        while (true) {
+            Object current = uiState.getValue();
+            ClassroomQueryState updated = ClassroomQueryState.copy$default(
+                    (ClassroomQueryState) current,
+                    primaryOption,
+                    secondValue,
+                    secondaryOption,
+                    fourthValue,
+                    null,
+                    queryText,
+                    false,
+                    null,
+                    null,
+                    false,
+                    false,
+                    keptFields);
+            if (uiState.i(current, updated)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -468,72 +547,30 @@
             case 9:
                 PrimaryOption primaryOption = (PrimaryOption) obj;
                 Intrinsics.checkNotNullParameter(primaryOption, "p0");
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.C;
-                scheduleViewModel.getClass();
-                uh.s0_2 uiState = (uh.s0_2) scheduleViewModel.uiState;
-                // The loop reads the state, builds a copy, and repeats until uiState.i returns
-                // true for that pair; a false result retries with a fresh read.
-                while (true) {
-                    Object value = uiState.getValue();
-                    // In Kotlin's copy$default a set mask bit keeps the current field; 2046 is
-                    // eleven ones with bit 0 cleared, so only the first field, primaryOption, is
-                    // replaced.
-                    if (uiState.i(value, ClassroomQueryState.copy$default((ClassroomQueryState) value, primaryOption, 0, null, 0, null, null, false, null, null, false, false, 2046))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The null and 0 arguments here and in the branches below are fillers for fields
+                // that keep their current value.
+                replaceQueryField(PRIMARY_OPTION_FIELD, primaryOption, 0, null, 0, null);
+                return Unit.INSTANCE;
             case 10:
                 int intValue = ((Number) obj).intValue();
-                ScheduleViewModel scheduleViewModel2 = (ScheduleViewModel) this.C;
-                uh.s0_2 uiState2 = (uh.s0_2) scheduleViewModel2.uiState;
-                while (true) {
-                    Object value2 = uiState2.getValue();
-                    // 2045 clears only bit 1, so only the second field takes intValue; the 0
-                    // passed in other int slots is ignored.
-                    if (uiState2.i(value2, ClassroomQueryState.copy$default((ClassroomQueryState) value2, null, intValue, null, 0, null, null, false, null, null, false, false, 2045))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceQueryField(SECOND_FIELD, null, intValue, null, 0, null);
+                return Unit.INSTANCE;
             case 11:
                 SecondaryOption secondaryOption = (SecondaryOption) obj;
                 Intrinsics.checkNotNullParameter(secondaryOption, "p0");
-                ScheduleViewModel scheduleViewModel3 = (ScheduleViewModel) this.C;
-                scheduleViewModel3.getClass();
-                uh.s0_2 uiState3 = (uh.s0_2) scheduleViewModel3.uiState;
-                while (true) {
-                    Object value3 = uiState3.getValue();
-                    // 2043 clears only bit 2, so the third field becomes secondaryOption and every
-                    // other field keeps its value.
-                    if (uiState3.i(value3, ClassroomQueryState.copy$default((ClassroomQueryState) value3, null, 0, secondaryOption, 0, null, null, false, null, null, false, false, 2043))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceQueryField(SECONDARY_OPTION_FIELD, null, 0, secondaryOption, 0, null);
+                return Unit.INSTANCE;
             case 12:
                 int intValue2 = ((Number) obj).intValue();
-                ScheduleViewModel scheduleViewModel4 = (ScheduleViewModel) this.C;
-                uh.s0_2 uiState4 = (uh.s0_2) scheduleViewModel4.uiState;
-                while (true) {
-                    Object value4 = uiState4.getValue();
-                    // 2039 clears only bit 3, so the fourth field takes intValue2 and the rest
-                    // keep their current values.
-                    if (uiState4.i(value4, ClassroomQueryState.copy$default((ClassroomQueryState) value4, null, 0, null, intValue2, null, null, false, null, null, false, false, 2039))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                replaceQueryField(FOURTH_FIELD, null, 0, null, intValue2, null);
+                return Unit.INSTANCE;
             default:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "p0");
-                ScheduleViewModel scheduleViewModel5 = (ScheduleViewModel) this.C;
-                scheduleViewModel5.getClass();
-                uh.s0_2 uiState5 = (uh.s0_2) scheduleViewModel5.uiState;
-                while (true) {
-                    Object value5 = uiState5.getValue();
-                    // 2015 is 2047 minus 32, clearing bit 5, so only the sixth field takes text;
-                    // the empty argument is rejected by the null check above.
-                    if (uiState5.i(value5, ClassroomQueryState.copy$default((ClassroomQueryState) value5, null, 0, null, 0, null, text, false, null, null, false, false, 2015))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The check above rejects only null; an empty string passes it and is stored like
+                // any other text.
+                replaceQueryField(QUERY_TEXT_FIELD, null, 0, null, 0, text);
+                return Unit.INSTANCE;
         }
     }
 }
